RouteKeys repairs some malformed keys instead of refusing them. "tab:9" becomes the last tab, "compare:5" becomes a comparison of 5 with itself, "exact:1" opens the Exact screen, and a device or app key with nothing after the colon gives a route with an empty id. A caller that opens whatever comes back may therefore show a screen the key never named. Let callers opt in to exact reading, both for a single key and for a whole saved stack, so that such keys are refused. Callers that do not opt in must get the same results as today.

parse is forgiving in two different ways. Anything that throws inside runCatching, such as a bad number or an unknown Metric name, becomes null. Other malformed strings never throw, because the code repairs them or ignores the odd part. The tab index goes through coerceIn(0, 3), a compare tail without a second colon is used for both sides, and a head that takes no argument is matched without looking at the tail. The result is a perfectly ordinary Route, and the caller cannot tell that the string was not a proper key.

For a saved stack this leniency is a reasonable default, since landing on a nearby tab is better than losing the user's place. It is less suitable when a single key is meant to name one screen. MainActivityHost passes the result of RouteKeys.parse(key) straight to act::open, and it already copes with null there through a safe call. A caller of that kind could refuse a bad key without any extra work, if only parse could tell it that the key is bad.

I make this a choice for the caller and leave the default alone. Both parse and restore get a strict parameter that defaults to false, so existing calls with one argument compile unchanged and take the same path as now. Making parse strict for everyone would be simpler, but a saved stack that starts with "tab:9" would then lose its tab, and the documentation promises that this string restores as Tab(3).

For the check itself, I could add a condition to every branch of the when: a range test for the tab, a colon count for compare, and an empty-tail test for each head that stands alone. That spreads one rule over many lines, and a new route could easily miss it. The object already has the exact definition of a well-formed key, namely the string that key writes. So strict reading parses as usual and then accepts the route only if key(it) == s. A route added later is covered as soon as key and parse both know it.

Take "tab:9". At present the tail is "9", coerceIn turns it into 3, and the caller gets Route.Tab(3). With strict set, the same route is built first, but key gives "tab:3" for it, which differs from "tab:9", so the result is null. "compare:5" works the same way: it gives Compare(5, 5) today, and under strict it is refused because the key of that route is "compare:5:5". The full string "compare:5:5" is still accepted, because comparing an entry with itself is not a malformed key.

The comparison misses one case. "device:" has an empty tail and becomes Route.Device(""), and key turns that route back into "device:", so the strings match although no device is named. The app branch has the same gap. I therefore test the tail in those two branches and return null under strict when it is empty. A bare "device" without a colon also gets an empty tail and is refused by the same test. Identifiers that contain colons are not affected, because substringAfter cuts at the first colon only and keeps the rest.

restore needs the same option, otherwise a caller that wants an exact stack would have to parse the strings itself and repeat the rule about the first tab. The flag is handed to parse for each string, and the rules that follow see only the routes that survive. For the list "tab:9", "runs", the result today is Tab(3) followed by Runs. Under strict the first string drops, the remaining list no longer starts with a Tab, and so Tab(0) goes in front of Runs. With "compare:5" alone, today's result is Tab(0) and Compare(5, 5), while strict leaves only Tab(0).

The comments need care as well. The sentence at the top says that malformed segments drop silently on restore, which is only partly true even now, since some of them are repaired. I word it more precisely and say what strict reading adds. The remark about "compare:5" inside parse also has to say that it describes lenient reading. The strings that key writes do not change, so state that has already been saved keeps its meaning.

A test should pin down both modes side by side. Without the flag, "tab:9", "compare:5", "exact:1" and "device:" must still give Tab(3), Compare(5, 5), Exact and a Device with an empty id. With it, all four must give null. A round trip over one sample of every route, with a valid tab index and non-empty ids, should succeed under strict, which guards against rejecting good keys. For restore, the "tab:9", "runs" example covers the order of the two steps, and a null list must still give the first tab in both modes.

@@ -2,7 +2,9 @@
 
 /**
  * Round-trip a [Route] through the saveable nav stack: model → stable string and back.
- * Unknown or malformed segments drop silently on restore.
+ * Unknown segments drop silently on restore. Malformed ones drop too, unless they can be repaired
+ * the way an out-of-range tab index can. Strict reading drops the repairable ones as well, for
+ * callers that would rather get nothing than a screen the string does not exactly name.
  */
 object RouteKeys {
 
@@ -35,19 +37,28 @@
 
     /**
      * Any thrown error, such as a bad number or an unknown Metric name, yields null. Tab indices
-     * are clamped, so "tab:9" restores as Tab(3).
+     * are clamped, so "tab:9" restores as Tab(3). A tail is ignored where the head takes none, so
+     * "exact:1" restores as Exact.
+     *
+     * With [strict] set, nothing is repaired or ignored: only the very string that [key] writes
+     * for the resulting route is accepted, so "tab:9", "compare:5" and "exact:1" all yield null.
+     * An empty device id or app package yields null as well, although [key] can write one.
+     *
+     * @param s one key, in the form written by [key]
+     * @param strict refuse malformed keys that would otherwise be repaired
      */
-    fun parse(s: String): Route? = runCatching {
+    fun parse(s: String, strict: Boolean = false): Route? = runCatching {
         val head = s.substringBefore(':')
         // A head without a colon gets an empty tail. For "compare", a tail without a second colon
-        // is reused as is, so "compare:5" restores as Compare(5, 5).
+        // is reused as is, so "compare:5" reads as Compare(5, 5); the strict check below refuses it.
         val tail = s.substringAfter(':', "")
         when (head) {
             "tab" -> Route.Tab(tail.toInt().coerceIn(0, 3))
-            "device" -> Route.Device(tail)
+            // "device:" and "app:" survive the round trip below, so strict has to test the tail here.
+            "device" -> Route.Device(tail).takeIf { !strict || tail.isNotEmpty() }
             "detail" -> Route.Detail(Metric.valueOf(tail))
             "charge" -> Route.Charge(tail.toLong())
-            "app" -> Route.App(tail)
+            "app" -> Route.App(tail).takeIf { !strict || tail.isNotEmpty() }
             "run" -> Route.RunD(tail.toLong())
             "comparepick" -> Route.ComparePick(tail.toLong())
             "compare" -> Route.Compare(tail.substringBefore(':').toLong(), tail.substringAfter(':', tail).toLong())
@@ -65,12 +76,23 @@
             "exact" -> Route.Exact
             else -> null
         }
-    }.getOrNull()
+    }.getOrNull()?.takeIf {
+        // A repaired route writes a different key than the one it was read from.
+        !strict || key(it) == s
+    }
 
-    /** Unknown/illegal strings drop; an empty result becomes the first tab, a Tab-headed result
-     *  survives as is, and anything else gets the first tab put in front of it. */
-    fun restore(saved: List<String>?): List<Route> {
-        val parsed = (saved ?: emptyList()).mapNotNull(::parse)
+    /**
+     * Unknown/illegal strings drop; an empty result becomes the first tab, a Tab-headed result
+     * survives as is, and anything else gets the first tab put in front of it.
+     *
+     * With [strict] set, strings that [parse] would repair drop too, before the rules above apply.
+     * A stack headed by "tab:9" then starts at the first tab instead of at Tab(3).
+     *
+     * @param saved the saved keys, bottom of the stack first, or null if nothing was saved
+     * @param strict passed on to [parse] for every string
+     */
+    fun restore(saved: List<String>?, strict: Boolean = false): List<Route> {
+        val parsed = (saved ?: emptyList()).mapNotNull { parse(it, strict) }
         return when {
             parsed.isEmpty() -> listOf(Route.Tab(0))
             parsed.first() is Route.Tab -> parsed
